The timer disc is drawn at a fixed spot, 7 to 37 dp on both axes, whatever size the view actually has. In the programmatic constructor this happens to match the 47×40 dp box. When the view is inflated from a layout, though, its size is set in raw pixels or by the layout itself, so the disc can spill past the edges and get clipped, or sit off-centre. Any padding set in the layout is also ignored. The disc should fill the space the view really has inside its padding. The programmatic timer should look the same as it does now.

Today onDraw builds its oval from two hard-coded values. One is Global.dpToPx(c, 7) for left and top, the other is Global.dpToPx(c, 37) for right and bottom. The view's width, height and padding play no part in where the disc lands. The programmatic constructor only looks right because two sets of numbers agree by hand: the 47×40 dp layout params and the 7 dp left padding match the 7 dp offset inside onDraw. The comment above that padding call even says so. Nothing ties the two together, so changing one silently breaks the other.

The XML constructor shows the problem clearly. It sets 35×30 layout params in raw pixels, as its own comment admits, and the disc is still drawn 30 dp wide starting 7 dp in. At a density of 2, assuming dpToPx simply scales by density as it probably does, the oval runs from 14 to 74 px on both axes. That is drawn into a view 35 px wide and 30 px tall, so most of the disc is cut off. When the view really comes from a layout, the inflater probably replaces those params with whatever the layout says anyway, so the final size is unknown to onDraw. Padding given in the layout is ignored in the same way.

My plan is to work out the disc from the view's current size and padding. I take the space left after getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The diameter is the smaller of the available width and height. The circle is centred in that space, so a wide or tall box gets a round disc in the middle rather than an ellipse. I keep the oval as a single RectF field and refill it with set from a small helper, updateOval, called at the top of the drawing code. I considered onSizeChanged, which the framework suggests for this kind of thing. But setPadding does not change the size, so a later padding change would leave a stale oval. Recomputing in onDraw costs a few subtractions and is always current.

To keep the programmatic timer looking the same, its padding now describes the whole gap around the circle, not just the left edge. The padding becomes 7 dp left, 7 dp top, 10 dp right and 3 dp bottom, which leaves exactly 30×30 dp inside the 47×40 dp box. At density 2 that is a 94×80 px view with padding 14, 14, 20 and 6. The available area is 60×60 px, so the oval comes out at 14, 14, 74, 74, the same rectangle the fixed numbers give today. At densities where dpToPx rounds, the pieces may differ by a pixel from the old result, and centring absorbs that. The comment on the padding must change, because it currently says onDraw's circle starts 7 dp in by itself.

For the XML case with 35×30 px params and no padding, the available space is 35×30, so the diameter is 30. The left edge is 0 plus (35 − 30) / 2 = 2.5 and the top is 0, giving an oval of 2.5, 0, 32.5, 30. That fits entirely inside the view instead of overflowing it. Layout padding is respected automatically, because it comes through the same getters.

I also want wrap_content to mean something. At the moment the view falls back to View's default measuring, which gives a wrap_content view no natural size at all. I add onMeasure that asks for a 30 dp circle plus the padding on each axis, passed through resolveSize. With the exact sizes the LinearLayout.LayoutParams give, resolveSize returns the spec size unchanged. So neither constructor's result moves, and only a layout that asks to wrap gets the new default. This uses c, which both constructors set before any measuring can happen.

There are a few edge cases. When the padding eats the whole view, or before the first layout, the available width or height can be zero or negative. I clamp the diameter at zero with Math.max, so the oval is empty and drawArc paints nothing rather than an inverted shape. That matters for the test that builds the view through the attribute-set constructor and calls setAngle(0, 300) without laying it out. The black fill from drawColor still happens, as before. The angle logic is untouched. setAngle still subtracts 90 so zero points north, and a sweep of 300 still draws 270 grey degrees and then 30 red ones. Only the rectangle those arcs are drawn into changes.

The header comment of the class gets one more sentence saying the disc is the largest circle that fits inside the padding, centred. The field-level oval lets the local RectF in onDraw go away, so the arcs now draw into the field. No public names change. CircleTimer(Context), CircleTimer(Context, AttributeSet) and setAngle keep their signatures, so the activities that construct the timer and call setAngle with timeUsed * 360 / time keep working.

A test should pin down the geometry directly. One case lays out a timer from the attribute-set constructor at 35×30 px and checks that the oval is 2.5, 0, 32.5, 30. Another lays out a programmatic timer and checks that the oval starts at the left and top padding and is as wide as the space between the paddings. A third gives the view padding larger than its size and checks that drawing does not throw and that the oval is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style timer: a light-grey disc with a grey wedge of the given sweep from the given
  * start angle, and any sweep past 270 degrees drawn in red. setAngle stores both angles and asks
- * for a redraw through postInvalidate, which can be called from any thread.
+ * for a redraw through postInvalidate, which can be called from any thread. The disc is the
+ * largest circle that fits inside the view's padding, centred in that space.
  */
 package com.melletor.MovieCat;
 
@@ -18,15 +19,18 @@
 
 	Context c;
 	int sweep, start;
+	// Where the disc is drawn; worked out from the view's size and padding on every draw.
+	RectF oval = new RectF();
 
 	public CircleTimer(Context context) {
 		super(context);
 		c = context;
-		// The view is 47×40 dp with 7 dp of left padding, and onDraw's circle also starts 7 dp in.
+		// The view is 47×40 dp and the padding leaves a 30×30 dp square for the circle:
+		// 7 dp in from the left and top, 10 dp short of the right and 3 dp short of the bottom.
 		setLayoutParams(new LinearLayout.LayoutParams(
 		Global.dpToPx(context, 47), Global.dpToPx(context, 40))
 		);
-		setPadding(Global.dpToPx(c, 7), 0, 0, 0);
+		setPadding(Global.dpToPx(c, 7), Global.dpToPx(c, 7), Global.dpToPx(c, 10), Global.dpToPx(c, 3));
 	}
 
 	/**
@@ -50,6 +54,27 @@
 		postInvalidate();
 	}
 
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asked to wrap its content, the view is just big enough for a 30 dp circle plus padding.
+		int d = Global.dpToPx(c, 30);
+		int w = resolveSize(d + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int h = resolveSize(d + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+
+	// Fits the largest circle into the space the padding leaves, centred in that space.
+	private void updateOval() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availW = getWidth() - left - getPaddingRight();
+		int availH = getHeight() - top - getPaddingBottom();
+		// Too much padding or no size yet gives an empty oval, so nothing is drawn.
+		int d = Math.max(0, Math.min(availW, availH));
+		float x = left + (availW - d) / 2f;
+		float y = top + (availH - d) / 2f;
+		oval.set(x, y, x + d, y + d);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		Paint backgroundPaint = new Paint();
@@ -69,10 +94,8 @@
 		grayPaint.setStyle(Paint.Style.FILL);
 		grayPaint.setColor(Color.GRAY);
 		grayPaint.setStrokeWidth(0.5f);
-		int lt = Global.dpToPx(c, 7);
-		int rb = Global.dpToPx(c, 37);
-		// A 30 dp circle spanning 7 to 37 dp on both axes.
-		RectF oval = new RectF(lt, lt, rb, rb);
+		// The disc follows the view's current size and padding.
+		updateOval();
 		canvas.drawArc(oval, 0, 360, true, backgroundPaint);
 		// For example, with sweep 300 the first 270 degrees are grey and the last 30 are red.
 		if (sweep > 270) {
